When the server refuses a quest reward claim, the client usually hears nothing back. Asking for a reward that is already claimed, for a quest that is no longer complete, or for a slot or quest that no longer exists after a reload leaves the quest screen offering something that will never arrive. A quest item or an unregistered item that cannot be handed over also fails without a word, unlike the full-inventory case. Every refused claim on a well-formed quest id should get an answer. A stale view should be corrected, and a reward that cannot be handed over should be reported as denied.

The handler splits the quest id at the first colon and looks up the definition and quest. It checks the completed flag, builds the `__claim:` key and checks that flag, then hands over either XP or an item, and only then sets the claim flag and re-sends the quest log. Almost every refusal along that path is a bare `return;`. The one exception is the item branch: when `PlayerGive.spaceFor` reports less room than the stack size, it sends a `QuestClaimDeniedPacket` with the quest id and slot before returning. So the client gets feedback only when a claim succeeds, through the quest log, or when the inventory is too full for an item.

Silence is a problem because the client only knows what the last quest log told it. If that log is out of date, the screen keeps showing a claim button. This can happen when definitions were reloaded and the quest or slot is gone, when the completed flag was cleared, or when the claim flag is already set. Pressing the button sends a packet that the server drops, and nothing changes on screen. The client has no way to recover except to ask for the log some other way.

I sort the refusals into two groups, and each gets its own kind of answer. The first group means the client's picture is wrong. This covers an unknown definition or quest key, a quest whose completed flag is not set, a claim flag that is already set, an XP reward of zero or less, and a slot at or past `quest.rewards.items.size()`. For these, the right answer is a fresh quest log through `RequestQuestLogPacket.sendTo(player)`, the same call the success path already makes. The second group means the reward exists and is due but could not be handed over. This covers no room for an item stack, a `QuestItems.give` call that returns false, and an item id that resolves to null or to `Items.f_41852_`. These get the denied packet, which the full-inventory case already uses.

I considered sending the denied packet for every refusal, but that is wrong for the first group. The client already reacts to a denial in some way, probably as an inventory problem, and telling a player their bag is full when the real cause is an outdated screen would mislead them. A fresh quest log removes the stale button, which is the actual fix. The reverse choice, re-sending the log for the second group, would also fail. The log would show the reward as still claimable, which is true, and the player would learn nothing about why the click did nothing.

Since the denied packet is now sent from more than one place, I pull the `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new QuestClaimDeniedPacket(pkt.questId, pkt.slot))` call into a small private static helper that takes the player and the packet. The full-space check then calls it, and so do the two new denial points. The packet's contents stay exactly as they are today, the quest id and the slot the client sent, so the wire traffic for the existing denial is unchanged.

Some cases stay silent. A null sender still returns at once, because there is nobody to answer. A quest id with no colon, or with a colon at position zero, is still dropped. In that case no definition id can be pulled out, and such a packet does not come from a quest screen built from a real log. The client only ever sends ids taken from the quest log together with either an item index or -1, so every refusal it can trigger now gets an answer.

Here is an example. Take "smith:forge_1" with slot 2 whose flag `__claim:forge_1:2` is already set. Today the handler reaches the `getFlag(player, definitionId, claimKey) > 0` check and returns with no reply. With the new lines it re-sends the quest log at that point and sets nothing. Now take the same quest, with three item rewards, and a click on slot 5 left over from before a reload. Today `5 >= 3` drops the packet. Afterwards the same comparison leads to a quest log being sent.

For a reward whose item id is not registered, `ForgeRegistries.ITEMS.getValue` gives null or `Items.f_41852_`. Today that ends the claim with nothing said. With the new lines the client receives a denied packet carrying "smith:forge_1" and the slot it asked for. The claim flag stays unset in both versions, so the reward is still claimable once the configuration is fixed. For a quest item, when `QuestItems.give` returns false the client is now told it was denied, most likely for lack of room, and can try again after making space.

The invariant stated at the end of the handler must still hold: the flag is set last, so every early return above leaves the reward claimable. Each new branch sends its reply and then returns before `NpcProgress.setFlag`, so that comment stays true. The success path is untouched, including the split into parts no larger than `m_41741_`. The space check still runs before any part is given, so no claim hands over only part of its reward.

Several comments now describe silence that no longer exists and have to change. These are the note that an unknown definition or quest key ends silently with no reply, the note that a slot past the end is dropped without a reply, and the note on an unregistered id. The class comment also claims the quest log is sent only after a claim, so it needs to describe both kinds of reply.

One thing needs checking on the client side. It will now receive quest logs more often, and denials for reasons other than space. Replacing the log is probably idempotent. The denial message, if it mentions inventory space, may need broader wording later, but that is a separate change.

A test should cover each refusal and confirm that exactly one reply goes out. That means a quest log for an unknown quest, an incomplete quest, an already-claimed flag, zero XP, and an out-of-range slot, and a denied packet with the original id and slot for a full inventory, an unregistered item, and a failed quest-item give. In every one of these the claim flag must stay unset. A malformed id without a colon must still produce no reply, and a successful claim must still set the flag and send one quest log.

@@ -22,7 +22,11 @@
 /**
  * Client → Server: claim one reward of a completed quest. The claimed reward
  * gets its own {@code __claim:*} flag, so it can only be claimed once. The
- * quest log is re-sent after the claim.
+ * quest log is re-sent after the claim, and also after a claim that is refused
+ * because the client's view is out of date, so a stale quest screen corrects
+ * itself. A reward that is due but cannot be handed over (no inventory room,
+ * an unregistered item id, or a quest item that could not be given) is
+ * answered with a {@link QuestClaimDeniedPacket} instead.
  */
 public class ClaimQuestRewardPacket {
 
@@ -54,46 +58,72 @@
             if (colon <= 0) return;
             String definitionId = pkt.questId.substring(0, colon);
             String questKey = pkt.questId.substring(colon + 1);
-            // An unknown definition or quest key ends silently, with no reply.
+            // An unknown definition or quest key (for example one removed by a reload)
+            // re-sends the quest log so the client drops the stale entry.
             Map<String, QuestDefinition> quests = QuestManager.all().get(definitionId);
             QuestDefinition quest = quests == null ? null : quests.get(questKey);
-            if (quest == null) return;
-            // Only quests whose completed flag is set can be claimed.
+            if (quest == null) {
+                RequestQuestLogPacket.sendTo(player);
+                return;
+            }
+            // Only quests whose completed flag is set can be claimed. Otherwise the
+            // client's view is out of date and gets a fresh quest log.
             boolean completed = !quest.completedFlag.isEmpty()
                     && NpcProgress.getFlag(player, definitionId, quest.completedFlag) > 0;
-            if (!completed) return;
+            if (!completed) {
+                RequestQuestLogPacket.sendTo(player);
+                return;
+            }
             // One claim per reward: checked, then flagged only after the
             // reward was handed over.
             String claimKey = "__claim:" + questKey + ":"
                     + (pkt.slot < 0 ? "xp" : pkt.slot);
             // Slot 2 of quest forge_1 uses "__claim:forge_1:2", and any negative slot uses
-            // "__claim:forge_1:xp". If the flag is already set, the claim ends here.
-            if (NpcProgress.getFlag(player, definitionId, claimKey) > 0) return;
+            // "__claim:forge_1:xp". If the flag is already set, the claim ends here and the
+            // quest log is re-sent, since the client still thinks the reward is open.
+            if (NpcProgress.getFlag(player, definitionId, claimKey) > 0) {
+                RequestQuestLogPacket.sendTo(player);
+                return;
+            }
             if (pkt.slot < 0) {
-                // An XP reward of zero or less cannot be claimed and sets no flag.
-                if (quest.rewards.xp <= 0) return;
+                // An XP reward of zero or less cannot be claimed and sets no flag; the
+                // quest log is re-sent so the client stops offering it.
+                if (quest.rewards.xp <= 0) {
+                    RequestQuestLogPacket.sendTo(player);
+                    return;
+                }
                 player.m_6756_(quest.rewards.xp);
             } else {
-                // A slot past the end of the reward list is dropped without a reply.
-                if (pkt.slot >= quest.rewards.items.size()) return;
+                // A slot past the end of the reward list re-sends the quest log, since the
+                // client is showing rewards that no longer exist.
+                if (pkt.slot >= quest.rewards.items.size()) {
+                    RequestQuestLogPacket.sendTo(player);
+                    return;
+                }
                 QuestDefinition.RewardItem reward = quest.rewards.items.get(pkt.slot);
                 // In both branches a count below 1 is raised to 1.
                 if (reward.isQuestItem()) {
-                    // give() returns false when the quest item could not be given.
-                    if (!QuestItems.give(player, reward.questItem, Math.max(1, reward.count), null, definitionId)) return;
+                    // give() returns false when the quest item could not be given; the
+                    // client is told the claim was denied, and no flag is set.
+                    if (!QuestItems.give(player, reward.questItem, Math.max(1, reward.count), null, definitionId)) {
+                        deny(player, pkt);
+                        return;
+                    }
                 } else {
                     Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(reward.item));
                     // An unregistered id, or a lookup that gives Items.f_41852_, ends the claim
-                    // with no flag set.
-                    if (item == null || item == Items.f_41852_) return;
+                    // with no flag set, and the client is told the claim was denied.
+                    if (item == null || item == Items.f_41852_) {
+                        deny(player, pkt);
+                        return;
+                    }
                     ItemStack stack = new ItemStack(item, Math.max(1, reward.count));
                     int space = PlayerGive.spaceFor(player, stack);
                     // Space is checked for the whole count before anything is given, so a claim
                     // never hands over only part of the reward.
                     if (space < stack.m_41613_()) {
                         // Not enough inventory space: tell the client the claim was denied.
-                        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                new QuestClaimDeniedPacket(pkt.questId, pkt.slot));
+                        deny(player, pkt);
                         return;
                     }
                     int remaining = stack.m_41613_();
@@ -114,4 +144,10 @@
         });
         ctxSupplier.get().setPacketHandled(true);
     }
+
+    /** Tells the sending client that the reward in {@code pkt.slot} of {@code pkt.questId} was not handed over. */
+    private static void deny(ServerPlayer player, ClaimQuestRewardPacket pkt) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new QuestClaimDeniedPacket(pkt.questId, pkt.slot));
+    }
 }
